A device login that succeeds but comes back with an empty or whitespace-only uid currently replaces whatever uid is already stored, so a signed-in user loses their identity. Such a response should be treated like a failed login: the stored uid stays as it was, and the response does not count as a first registration. Logins that return a real uid must behave as they do now.

In deviceLogin, every ApiResponse.Success is trusted completely. The branch takes data.content and passes content.uid directly to UserPreferences.setUid, without checking that the uid holds anything. The only protection is the empty else branch, which catches responses that are not a success at all. A well-formed response with an empty uid therefore slips past the promise in the header comment, that failed responses leave stored values unchanged, even though it is just as useless as a failed one.

The damage is worse than a missed login, because the write is destructive. Suppose "u42" is stored and a repeat login returns "". Today setUid("") runs, "u42" is gone, and getToken hands out an empty string. Chat history is queried and inserted under getToken, so earlier conversations would probably seem to vanish and new messages would be saved under an empty user id. With the check in place, the same response leaves "u42" stored and the function returns. If the response carries "u77" instead, both the present and the new code store "u77" and then ask isFirstRegister about the content.

I want the check in deviceLogin, before the write, and not in getToken or in whatever reads the uid. By the time a reader sees an empty value, the good one has already been overwritten and cannot be recovered. I use isNullOrBlank and not a plain emptiness test, for two reasons: a string of spaces identifies nobody either, and a response body missing the field could probably leave a null there. I do not trim the uid, because a value with real content should be stored exactly as the server sent it.

The first-registration step needs a decision. At present, a response that isFirstRegister accepts triggers RegisterManager.onFirstRegister even when its uid is blank. Returning before that point means the hook does not run for a registration that gave the device no identity. The cost is that, if the server reports a first registration only once, the hook may be missed for that device; whether it does so still has to be checked. I accept this, since the hook probably assumes a uid is in place, and running it without one would record a registration that nothing can be tied to. The caller gets no signal about the rejected response, which matches how the else branch already treats failures. The header comment has to mention the new case, and a short doc comment on the function should state the rule.

A test should start with "u42" stored and feed in successful responses with "" and "   ", expecting "u42" to survive and onFirstRegister not to be called, even when the content looks like a first registration. It should also start with nothing stored and confirm that a blank uid leaves it that way. Finally, a response with "u77" should replace the stored uid, with onFirstRegister called only when isFirstRegister accepts the content.

@@ -2,7 +2,8 @@
  * Keeps the user's state in UserPreferences through signed ApiClient requests: deviceLogin stores
  * the uid that getToken and isLoggedIn read, getConfig stores config, and refreshUserVip stores
  * the VIP data that isVip reads. Failed responses are ignored and leave stored values unchanged,
- * so refreshUserVip does nothing until a uid is stored.
+ * and so is a login response whose uid is blank. refreshUserVip does nothing until a uid is
+ * stored.
  */
 package com.veldavia.mateai.respository
 
@@ -22,15 +23,25 @@
 
     fun getToken() = UserPreferences.getUid()
 
+    /**
+     * Logs this device in and stores the uid from the response. A response without a usable uid
+     * is handled like a failed one: the stored uid is kept and no first registration is reported.
+     */
     suspend fun deviceLogin() {
         val body = BodyMap()
         body.putSign()
         when (val data = requestAsResult { ApiClient.apiService.deviceLogin(body) }) {
             is ApiResponse.Success -> {
                 val content = data.content
-                UserPreferences.setUid(content.uid)
-                // Only a first registration triggers RegisterManager; a repeat login just
-                // overwrites the uid.
+                val uid = content.uid
+                // Storing a blank uid would wipe the identity of a user who is already logged
+                // in, so stop before anything is written.
+                if (uid.isNullOrBlank()) {
+                    return
+                }
+                UserPreferences.setUid(uid)
+                // Only a first registration that came with a uid triggers RegisterManager; a
+                // repeat login just overwrites the uid.
                 if (isFirstRegister(content)) {
                     RegisterManager.onFirstRegister()
                 }
